The header class can write the nine characters that follow the "ISO" literal, which is the form the echo data keeps, but it cannot read that text back. Anyone who needs the original header again, for example when a response or a reversal must carry the header saved in the echo data, has to split the string by hand, repeating the 2, 2, 3, 1, 1 field widths outside the class. The header should be able to rebuild itself from that text, and it should reject text of the wrong length instead of silently misassigning fields.

Today the class knows its own layout in two places that do not talk to each other. The static block registers a fixed formatter for each field with a literal width: 2 for the product indicator, 2 for the release number, 3 for the status, 1 for each of the two codes. The comment on MAX_SIZE spells the same widths out as "3 + 2 + 2 + 3 + 1 + 1". getHeaderExcludingISOLiteral walks FIELDS from index 1 and concatenates the values, producing the nine-character form that the echo data holds. The BASE24 node puts that string into the POS and ATM echo data under "Header".

The gap is the reverse direction. Once the nine characters are stored, nothing in the class turns them back into a header. A caller that wants the original product indicator, release number or status from echo data would have to substring the text at offsets 0, 2, 4, 7 and 8, which means copying the field widths out of this class into the caller. That is exactly the knowledge the header class exists to own, and if a width were ever adjusted here the caller's copy would quietly drift.

So the header itself should read the text back. I want one table of field widths, in the same order as FIELDS, and I want both the formatter registration and the new reader to use it. A private int array SIZES of {3, 2, 2, 3, 1, 1} sits right next to FIELDS, and the static block passes SIZES[1] through SIZES[5] instead of the bare numbers. The ISO literal keeps its own formatter constructor with the constant "ISO", which needs no width argument, so SIZES[0] is only used to derive the length of the text without the literal.

That length I express as MAX_SIZE - SIZES[0], which is 12 - 3 = 9, in a constant named for what it measures. MAX_SIZE keeps its value and its comment stays true. The javadoc of getHeaderExcludingISOLiteral already says "(9 characters)", and that number now follows from the constant; I also point that javadoc at the new reader so the pairing is discoverable.

The reader is an instance method, putHeaderExcludingISOLiteral, which checks the length and then walks FIELDS from index 1, taking SIZES[i] characters at a running offset and calling putField for each. Starting at index 1 mirrors the writer exactly, so the two loops are visibly inverse. The literal is not touched; a fresh Header is built the same way the default constructor builds it, so whatever the formatter does for the fixed "ISO" field today it keeps doing.

I also want a convenient way to get a fresh header from the text. The obvious shape would be a constructor taking a String, but the class already has a constructor taking a Header, and a call such as new Header(null) would then stop compiling because it becomes ambiguous between the two. That is a real risk to existing code, so I choose a static factory, fromHeaderExcludingISOLiteral, which creates an empty header and calls the instance method. Existing constructors and their callers are untouched.

On the length check: a text of the wrong length cannot be split meaningfully. Eight characters would leave the responder code short and substring would throw an index exception with no hint of what went wrong; ten characters would be accepted silently with the last character dropped, which is worse. I throw IllegalArgumentException with a message giving the expected length and the text received, and a null text is treated the same way because it cannot be the output of getHeaderExcludingISOLiteral for any header. The check runs before any putField, so a rejected text leaves the header unchanged.

I do not check the contents of each slice here. The formatters were registered with Validator.getN() for the three numeric fields and Validator.getAn() for the codes, and those validators probably apply when the message is packed, so the reader stays consistent with putField as callers already use it: DriverSignOnTest and PosFlowTest put release numbers such as "55" and "50" directly through putField without any check in this class. Adding a separate character check here would duplicate that and could disagree with it.

An example with the new lines: the text "026000045" yields product indicator "02", which equals ProductIndicator.POS, release number "60", status "000", originator code "4" and responder code "5". Calling getHeaderExcludingISOLiteral on that header returns "026000045" again, so the round trip holds. Under the present lines there is no method to call at all; the caller would write its own five substrings. A text like "02600004" of eight characters gives an IllegalArgumentException saying the header without the ISO literal must be 9 characters, instead of an index error from inside a hand-written split.

Nothing that callers do today changes. getHeaderExcludingISOLiteral, toString, the copy constructor and copyFieldFrom keep their bodies; the formatter registrations receive the same width values as before, only read from the array. The public Field and ProductIndicator constants are unchanged, so the tests comparing product indicators and the BASE24 node's use of Field names keep compiling and behaving as now. The class javadoc gets one sentence noting that the nine characters can be read back.

A test should pin down the round trip for a populated header, for example one with product indicator ATM, release "60", status "000" and two codes: writing with getHeaderExcludingISOLiteral and reading with fromHeaderExcludingISOLiteral should give equal field values for all five fields. It should also check that texts of 8 and 10 characters and null are rejected with IllegalArgumentException, and that putHeaderExcludingISOLiteral on an existing header overwrites all five fields after the literal.

One thing the writer still does is append whatever getField returns for an unset field, which probably yields text of the wrong length when a header is incomplete. The length check in the reader will catch such text rather than mis-split it, which is the behaviour I want; changing the writer itself is a separate matter and I leave it alone.

@@ -8,6 +8,7 @@
 /**
  * The header in front of every BASE24 message: the "ISO" literal, the product indicator, the
  * release number, the status, the originator code and the responder code, 12 characters in all.
+ * The 9 characters after the literal, as the echo data keeps them, can be read back into a header.
  */
 public class Header extends StreamMessage
 {
@@ -50,20 +51,30 @@
 		Field.STATUS, Field.ORIGINATOR_CODE, Field.RESPONDER_CODE};
 
 	/**
+	 * The sizes of the fields, in the order of FIELDS.
+	 */
+	private static final int[] SIZES = {3, 2, 2, 3, 1, 1};
+
+	/**
 	 * 3 + 2 + 2 + 3 + 1 + 1.
 	 */
 	private static final int MAX_SIZE = 12;
+
+	/**
+	 * The size of the header without the "ISO" literal, as the echo data keeps it.
+	 */
+	private static final int SIZE_EXCLUDING_ISO_LITERAL = MAX_SIZE - SIZES[0];
 
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
 	static
 	{
 		stream.add(new StreamFormatterFieldFixed(Field.ISO_LITERAL, "ISO"));
-		stream.add(new StreamFormatterFieldFixed(Field.PRODUCT_INDICATOR, Validator.getN(), 2));
-		stream.add(new StreamFormatterFieldFixed(Field.RELEASE_NUMBER, Validator.getN(), 2));
-		stream.add(new StreamFormatterFieldFixed(Field.STATUS, Validator.getN(), 3));
-		stream.add(new StreamFormatterFieldFixed(Field.ORIGINATOR_CODE, Validator.getAn(), 1));
-		stream.add(new StreamFormatterFieldFixed(Field.RESPONDER_CODE, Validator.getAn(), 1));
+		stream.add(new StreamFormatterFieldFixed(Field.PRODUCT_INDICATOR, Validator.getN(), SIZES[1]));
+		stream.add(new StreamFormatterFieldFixed(Field.RELEASE_NUMBER, Validator.getN(), SIZES[2]));
+		stream.add(new StreamFormatterFieldFixed(Field.STATUS, Validator.getN(), SIZES[3]));
+		stream.add(new StreamFormatterFieldFixed(Field.ORIGINATOR_CODE, Validator.getAn(), SIZES[4]));
+		stream.add(new StreamFormatterFieldFixed(Field.RESPONDER_CODE, Validator.getAn(), SIZES[5]));
 	}
 
 	/**
@@ -101,6 +112,7 @@
 
 	/**
 	 * The header text without the "ISO" literal (9 characters), as the echo data keeps it.
+	 * putHeaderExcludingISOLiteral reads such text back.
 	 */
 	public String getHeaderExcludingISOLiteral()
 	{
@@ -108,6 +120,38 @@
 		for (int i = 1; i < FIELDS.length; i++)
 			text.append(getField(FIELDS[i]));
 		return text.toString();
+	}
+
+	/**
+	 * Sets the fields after the "ISO" literal from the text getHeaderExcludingISOLiteral gives,
+	 * as the echo data keeps it. The header is left unchanged if the text is rejected.
+	 * @param text the 9 characters of the header without the "ISO" literal.
+	 * @throws IllegalArgumentException if the text is null or not 9 characters long.
+	 */
+	public void putHeaderExcludingISOLiteral(String text)
+	{
+		if (text == null || text.length() != SIZE_EXCLUDING_ISO_LITERAL)
+			throw new IllegalArgumentException("Header without ISO literal must be "
+				+ SIZE_EXCLUDING_ISO_LITERAL + " characters: " + text);
+		int offset = 0;
+		for (int i = 1; i < FIELDS.length; i++)
+		{
+			putField(FIELDS[i], text.substring(offset, offset + SIZES[i]));
+			offset += SIZES[i];
+		}
+	}
+
+	/**
+	 * Creates a header from the text getHeaderExcludingISOLiteral gives, as the echo data keeps it.
+	 * @param text the 9 characters of the header without the "ISO" literal.
+	 * @return the header with every field after the "ISO" literal set.
+	 * @throws IllegalArgumentException if the text is null or not 9 characters long.
+	 */
+	public static Header fromHeaderExcludingISOLiteral(String text)
+	{
+		Header header = new Header();
+		header.putHeaderExcludingISOLiteral(text);
+		return header;
 	}
 
 	/**
